The contacts screen treats each department picked in the side menu as a one-way jump. Once a department is chosen, the back key leaves the whole screen instead of returning to the department that was shown before. If the system recreates the activity, the list falls back to the user's own department and the chosen scope is lost. Tapping the department that is already shown, for example to collapse it, reloads the same list again. The department scope should behave like navigation state: back returns to earlier scopes (closing an open menu first), and the scope survives recreation.

Today the scope of the embedded list lives in one private field, `groupIds`. `onCreate` always seeds it with `userInfo.getGroupId()+""` right after reading the user from preferences. It never looks at `savedInstanceState` for anything except handing it to `super.onCreate`. The tree's `onItemClick` overwrites `groupIds` with `n.getGroupIds()` on every tap. It then removes the views in `ll_content` and starts `ContactsSortActivity` again under the local id "unit", with the scope in the "groupId" extra. Nothing remembers the scope that was shown before the tap, so there is nothing to return to.

Three weaknesses follow from that. The back key has no scope-level meaning: whatever the user drilled into, back goes straight past it. A recreated instance ignores the scope that was on screen and shows the user's own group again. Every tap on a tree row reloads the list, even when the row's id list equals the scope already shown. That happens, for instance, when a parent row is tapped a second time just to collapse it after tapping it once to expand it and show its list.

The core of the change is to stop writing the scope in two places. The embedding code is copied almost verbatim in `onCreate` and in `onItemClick`, differing only in how the `Intent`'s `Context` is written (`this` versus `ContactsTopSortActivity.this`, both the same activity). I am folding both into one private `showScope(String ids)`. It assigns `groupIds`, clears `ll_content` and embeds the child under "unit" with the same extra and the same `FLAG_ACTIVITY_CLEAR_TOP` flag. The comment that sat over the `onCreate` copy, about removing old views and the "groupId" extra, moves onto that method, so it stays true. `onCreate` then calls `showScope(groupIds)`. The menu touch-mode calls around it stay where they are, including the final `TOUCHMODE_NONE`.

On top of `showScope` sits `changeScope(String ids)`, which the tree calls instead of assigning the field itself. If `ids` equals the current `groupIds`, it does nothing. Otherwise it pushes the current `groupIds` onto an `ArrayList<String>` history and then calls `showScope(ids)`. A null id list is treated like "no change" rather than being passed on as a null extra. Before, that would have started the child with a null scope. I keep the history bounded with a `MAX_SCOPE_HISTORY` of 20 and drop the oldest entry once it grows past that, so a long browsing session cannot grow it without limit. Going back through twenty departments is more than anyone does.

For the back key I considered overriding `onBackPressed`, which is the obvious hook. In an `ActivityGroup`, though, the embedded child's decor view normally holds the focus. The child activity would probably receive the key first and finish itself, and through the parent that finishes this group too. `dispatchKeyEvent` on the parent runs before the key reaches any view in the hierarchy, so it can intercept reliably. The override only acts when `canGoBack()` is true, meaning the menu is showing or the history is not empty. In that case it consumes both the down and the up event, and it acts only on an up event that is not cancelled. When `canGoBack()` is false the event goes to `super.dispatchKeyEvent` untouched, so the final back press behaves exactly as it does today.

`goBack()` closes an open menu with `menu.showContent()` first. Only when the menu is already closed does it pop the last history entry and hand it to `showScope`. Popping goes through `showScope` rather than `changeScope` on purpose, because stepping back must not push the scope it is leaving onto the history again. Otherwise back would oscillate between two scopes forever. `isMenuShowing` and `showContent` belong to the same sliding-menu library the file already uses for `toggle`, `setTouchModeAbove` and the rest.

For recreation I override `onSaveInstanceState`. It calls `super` first so the local activity manager still saves its own state, then stores `groupIds` and the history under two private key constants. In `onCreate`, directly after the default from `userInfo`, a non-null bundle replaces that default with the saved scope when that scope is non-empty, and appends the saved history. This runs before `initMenuView`, and before `showScope`, so the first embedded child already starts with the restored scope. The comment about `userInfo` having to be loaded before `initMenuView` stays correct, because the default is still computed from it first.

An example run: the user's group is 5, so the first scope is "5" and the history is empty. Tapping a node whose id list is "10,11" pushes "5" and shows "10,11". Tapping a node with "20" pushes "10,11" and shows "20". Under the present lines the first back press leaves the screen. Under the new lines it shows "10,11", the second shows "5", and the third reaches the child as before and finishes. If the menu is open at any of those moments, the first back press only closes it.

A second example: the current scope is "20" and the user taps the same node again to collapse it. The present lines run `removeAllViews` and start a new child with "20". The new lines see that `"20".equals(groupIds)` holds and return without touching `ll_content`. `ExpandOrCollapse` still runs first in `onItemClick`, so the tree itself still expands and collapses as before.

Some things stay deliberately unchanged. The tree's own highlight and expansion are not moved on back or restore. The adapter is still built from `getNodes()` with `postionItem`, which only depends on the user's group. I am not trying to sync the tree to the history, because the adapter would need a way to select an arbitrary node, and I do not want to guess at that. The scope is also still passed only through the "groupId" extra, so `ContactsSortActivity` receives exactly what it receives today. `getCtmActivity`, `selectUser`, `orbits` and both callbacks keep their signatures and behaviour.

The history uses `ArrayList` rather than `List` as its declared type. That way `putStringArrayList` and `getStringArrayList` can take it directly without a copy, and `java.util.ArrayList` is already imported. The only new import is `android.view.KeyEvent`, placed alphabetically before `LayoutInflater`.

The header comment of the file currently says that picking a node replaces `groupIds` and embeds the child "in the same way". That stops being the whole truth, so I rewrite that part. It will describe the saved-state restore, the equality check, the bounded history, and the back key order of closing the menu before stepping back. The comment above `onItemClick` likewise gets the qualifier that the node's id list becomes the new scope only when it differs from the current one.

A test should pin down a few things. Picking a chain of scopes and pressing back returns them in reverse order and then finishes the activity. Back with the menu open only closes the menu and leaves the history intact. Tapping the current scope's node does not push anything or restart the child. After more than twenty picks only the last twenty are reachable. Recreating the activity after a pick shows the picked scope, not the user's group, and back still returns to the scope before it. A check that a cancelled up event does not step back is worth having as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the contacts list for a department scope, with a left sliding menu that holds a department
  * tree used to change that scope. onCreate reads the logged-in user from preferences and takes
- * that user's group id as the first scope. It builds the menu and then embeds ContactsSortActivity
- * into ll_content under the local id "unit". Picking a tree node replaces groupIds with the node's
- * id list and embeds the child again in the same way. A static reference to the running instance
+ * that user's group id as the first scope, unless a saved instance state carries a scope and a
+ * scope history, which then win. It builds the menu and then embeds ContactsSortActivity into
+ * ll_content under the local id "unit". Picking a tree node whose id list differs from groupIds
+ * pushes the current scope onto a bounded history and embeds the child again for the new scope.
+ * The back key first closes an open menu, then steps back through that history, and only finishes
+ * the activity once the history is empty. A static reference to the running instance
  * is exposed through getCtmActivity and cleared in onDestroy, and the two callbacks report the
  * result of a person deletion as a toast.
  */
@@ -12,6 +15,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,16 @@
 
 	public static List<UserOrbit> orbits = new ArrayList<UserOrbit>();
 	private String groupIds=""; //顶部查询的机构范围
+	/**
+	 * Scopes shown before the current one, newest last, so the back key can return to them.
+	 */
+	private ArrayList<String> scopeHistory = new ArrayList<String>();
+	/**
+	 * The history keeps at most this many scopes, and the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_SCOPE_HISTORY = 20;
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_SCOPE_HISTORY = "state_scope_history";
 	private CbbUserInfo userInfo;
 	private static ContactsTopSortActivity ctmActivity;
 
@@ -73,6 +87,19 @@
 		// userInfo.getGroupId() while it builds the tree.
 		userInfo=PreferencesUtil.getPreferenceModel(this, "cbb_mobileUser", CbbUserInfo.class);
 		groupIds=userInfo.getGroupId()+"";
+		// A recreated instance keeps the scope and the history it had, instead of falling back to
+		// the user's own group.
+		if (savedInstanceState != null) {
+			String savedGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+			if (savedGroupIds != null && savedGroupIds.length() > 0) {
+				groupIds = savedGroupIds;
+			}
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_SCOPE_HISTORY);
+			if (savedHistory != null) {
+				scopeHistory.addAll(savedHistory);
+			}
+		}
 		btn_units.setOnClickListener(this);
 		btn_operate.setOnClickListener(this);
 		
@@ -86,26 +113,84 @@
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
+		showScope(groupIds);
+		
+		// This is the final touch mode, so swipes no longer open the menu and only btn_units opens
+		// it through onClick.
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);// 关掉侧边栏
+
+	}
+	
+	
+	
+	
+	public static ContactsTopSortActivity getCtmActivity() {
+		return ctmActivity;
+	}
+
+	/**
+	 * Embeds ContactsSortActivity into ll_content for the given scope under the local id "unit".
+	 * Removing the old views first keeps only one embedded child visible, and the child's scope
+	 * travels in the "groupId" extra.
+	 */
+	private void showScope(String ids) {
+		groupIds = ids;
 		ll_content.removeAllViews();
-		// Removing the old views first keeps only one embedded child visible, and the child's
-		// scope travels in the "groupId" extra.
 		ll_content.addView(getLocalActivityManager()
 				.startActivity(
 						"unit",
 						new Intent(this, ContactsSortActivity.class).putExtra("groupId", groupIds).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView());
-		
-		// This is the final touch mode, so swipes no longer open the menu and only btn_units opens
-		// it through onClick.
-		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);// 关掉侧边栏
-
-	}
-	
-	
-	
-	
-	public static ContactsTopSortActivity getCtmActivity() {
-		return ctmActivity;
+	}
+
+	/**
+	 * Switches to a scope picked in the tree. The current scope is remembered so the back key can
+	 * return to it, and picking the scope that is already shown does not reload the list.
+	 */
+	private void changeScope(String ids) {
+		if (ids == null || ids.equals(groupIds)) {
+			return;
+		}
+		scopeHistory.add(groupIds);
+		if (scopeHistory.size() > MAX_SCOPE_HISTORY) {
+			scopeHistory.remove(0);
+		}
+		showScope(ids);
+	}
+
+	/**
+	 * The back key is handled here while the menu is open or an earlier scope is left to return to.
+	 */
+	private boolean canGoBack() {
+		return menu.isMenuShowing() || !scopeHistory.isEmpty();
+	}
+
+	/**
+	 * Closes an open menu first, and otherwise returns to the previous scope without recording
+	 * the scope being left.
+	 */
+	private void goBack() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else if (!scopeHistory.isEmpty()) {
+			showScope(scopeHistory.remove(scopeHistory.size() - 1));
+		}
+	}
+
+	/**
+	 * Back is caught here rather than in onBackPressed, because the embedded child usually holds
+	 * the focus and would otherwise take the key and finish this group. Both the down and the up
+	 * event are consumed, and the step back happens on the up event only.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 
@@ -131,7 +216,8 @@
 		ll_connect_department.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// The clicked row's ViewHolder carries the DepartmentNode on its name TextView tag,
-			// and that node's id list becomes the new scope for the embedded list.
+			// and that node's id list becomes the new scope for the embedded list when it differs
+			// from the current one.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -141,13 +227,7 @@
 						.getTag();
 				DepartmentNode n = (DepartmentNode) v
 						.getTv_connect_department_name().getTag();
-				 groupIds=n.getGroupIds();
-				ll_content.removeAllViews();
-				ll_content.addView(getLocalActivityManager()
-						.startActivity(
-								"unit",
-								new Intent(ContactsTopSortActivity.this, ContactsSortActivity.class).putExtra("groupId", groupIds).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+				changeScope(n.getGroupIds());
 
 			}
 		});
@@ -162,6 +242,13 @@
 			ctmActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_IDS, groupIds);
+		outState.putStringArrayList(STATE_SCOPE_HISTORY, scopeHistory);
 	}
 
 	/**
